The watch history helper can only sort: it returns the whole history, newest first, and a caller then keeps the first fifty. A "recently watched" view that should only show entries touched after some point in time has to filter on `updatedAt` itself, repeating the same field comparison next to the sort. The helper should also be able to drop entries older than a given timestamp while keeping the newest-first order. Callers that pass no cutoff must keep getting exactly the list they get today. The ordering itself should be available for reuse, so it is defined in one place.

Today `newestFirst` copies the incoming list into an `ArrayList<Episode>`, sorts it with an inline lambda that compares `b.updatedAt` against `a.updatedAt`, and returns the copy. That is all it does. A screen showing recent history calls it and then takes the first 50 entries. Nothing in the helper can say "only what was watched after this moment". A caller that wants that has to write its own loop over `updatedAt`, and the ordering rule lives only inside that one lambda.

The wanted option is a cutoff. I give `newestFirst` a second overload taking a `since` value in the same unit as `updatedAt`. Entries whose `updatedAt` is below `since` are dropped, and the rest are sorted exactly as before. The existing one-argument `newestFirst(List)` keeps its signature and delegates with `Long.MIN_VALUE`, which means no cutoff. The call that wraps the result in a take of 50 therefore compiles and behaves as it does now.

I want the no-cutoff path to match the current lines exactly, including odd inputs. So the new overload makes the same copy and runs the filter only when `since` is greater than `Long.MIN_VALUE`, using `removeIf`. Because `updatedAt` is compared with `Long.compare`, it is a long or something that widens to one. No value can be below `Long.MIN_VALUE`, so skipping the filter there loses nothing. It also leaves the failure on a null entry where it is today: only in the comparator during the sort, not in a new loop. I prefer filtering the copy in place before sorting it over building a second list, because the copy is already there and the helper stays short.

The comparison that the sort uses becomes a public constant, `newestFirstOrder`, typed `Comparator<Episode>`, next to the other shared values at the top of the class. Both the sort and any caller that orders episodes elsewhere can use it. That keeps "most recent first" defined once instead of in scattered lambdas. The constant needs `java.util.Comparator`, so the import list grows by one line. The constant is spelled in the file's existing camelCase style for shared fields, like `iconAdd` and `retryLabel`. The new `newestFirst` overload gets a comment stating the cutoff and its inclusive bound.

I also considered putting the limit into the helper, since callers already trim the result to 50. That would be a different option and would change how existing calls read. The cutoff is the piece callers cannot get without repeating logic, so I keep the scope to that.

The edge cases are mostly about the bound. The cutoff is inclusive, meaning an entry whose `updatedAt` equals `since` stays. Take history entries with `updatedAt` 100, 300 and 200. Today `newestFirst(history)` gives the order 300, 200, 100, and with the delegation it still does. `newestFirst(history, 200)` gives 300, 200, and entry 100 is removed. `newestFirst(history, 301)` gives an empty list rather than throwing. An empty history gives an empty list for any cutoff. Entries with equal `updatedAt` keep their relative input order, because `List.sort` is stable and the comparator is unchanged. The input list is never mutated, since both the filter and the sort act on the copy.

A test should pin down four things. The one-argument overload returns the same order as before for unsorted input. An entry exactly at the cutoff survives while one just below it does not. `Long.MIN_VALUE` as the cutoff keeps every entry. The caller's list is left untouched after the call. A last check should sort an arbitrary episode list with `newestFirstOrder` and compare it against `newestFirst` without a cutoff, so that the shared ordering and the helper cannot drift apart.

@@ -1,6 +1,7 @@
 package app.profile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared media composables: chips, show cards, spinners, the back host and fixed button contents. */
@@ -26,6 +27,9 @@
         return kotlin.Unit.INSTANCE;
     }, false, 1046716351);
 
+    /** Orders watch history entries by updatedAt, the most recently watched first. */
+    public static final Comparator<Episode> newestFirstOrder = (a, b) -> Long.compare(b.updatedAt, a.updatedAt);
+
     /** A chip with the given row content; a tap calls onClick. */
     public static void ChipButton(a0.r_2 modifier, Object onClick, Object content, O.o_2 c, int changed) {
         SearchComposables.ChipContainer(onClick, modifier, 1f, content, c, changed, 0);
@@ -45,8 +49,19 @@
 
     /** Watch history, the most recently watched first. */
     public static List newestFirst(List history) {
+        return newestFirst(history, Long.MIN_VALUE);
+    }
+
+    /**
+     * Watch history watched at or after since (in the unit of updatedAt), the most recently watched first.
+     * Long.MIN_VALUE keeps every entry. The given list is not changed.
+     */
+    public static List newestFirst(List history, long since) {
         ArrayList<Episode> sorted = new ArrayList<>((List<Episode>) history);
-        sorted.sort((a, b) -> Long.compare(b.updatedAt, a.updatedAt));
+        if (since > Long.MIN_VALUE) {
+            sorted.removeIf(e -> e.updatedAt < since);
+        }
+        sorted.sort(newestFirstOrder);
         return sorted;
     }
 
